The payment toasts only work when they are requested from the main thread. Presenters and network callbacks also ask for messages, and some of them run on worker threads. From a worker thread without a looper the plain message toast crashes the caller. The debug toast swallows the same failure, so nothing appears.

Any thread should be able to ask for a payment toast. The message should then appear on the main thread exactly as it does today. Calls already made on the main thread should behave as they do now, and the debug toast should still never throw.

Today `showCustomToast(Context, String)` does all of its work on the calling thread. It inflates `p_base_toast_layout`, puts the message into `p_common_toast_tv`, builds a toast through `newToast`, sets gravity and view, and calls `show()`. A `Toast` needs a `Looper` on the thread that creates it. On a plain worker thread the `new Toast(context)` (or `new NToast(context)`) call therefore throws a `RuntimeException`, and it goes straight back to the caller.

Callers of this class include presenters and jump utilities that pass in whatever context they hold. One example is `GetCouponPresenter` calling with `mView.getContext()` and a server message. Another is `AutoRenewPresenter` using the manager's stored application context. These are the kind of places that probably run inside request callbacks. Whether every one of them is on the main thread still has to be checked. The toast class is the one place where the thread requirement can be met for all of them at once.

`showDebugToast` shows the other half of the problem. Its try/catch exists so a debug message never breaks the flow. But from a background thread the catch turns the looper failure into a log entry. The developer never sees the toast the debug path exists to show.

My plan is to give the class one shared `Handler` bound to `Looper.getMainLooper()`, plus a small `isMainThread()` check comparing `Looper.myLooper()` with the main looper. The old body of the string overload moves into a private `showToastNow`. The public method keeps its null and empty checks. When already on the main thread it calls `showToastNow` directly, so main-thread callers get the same synchronous behaviour, including any exception from inflation. Otherwise it posts a `Runnable` that calls `showToastNow`.

The parameters become `final` so the anonymous runnable can capture them. That is source- and binary-compatible for every caller. The `Activity, int` overload still resolves the string on the caller's thread, because `getString` is safe there. Its comment about the uncaught `Resources.NotFoundException` therefore stays true.

I considered preparing a looper on the calling thread instead. That would show the toast on a thread that may never loop again, and it would leak loopers into pooled threads. Running on the main thread is what the framework expects. I also considered switching to the application context before posting. That would change which theme the layout inflates with, so the context passes through unchanged.

`showDebugToast` needs its own handling. If it simply called the public method from a worker thread, an exception thrown later inside the posted runnable would escape its try/catch and crash the main thread. That would break the promise that debug failures are only logged. So off the main thread it posts its own runnable, which wraps `showToastNow` in the same try/catch with `DbLog.e`. On the main thread it keeps calling `showCustomToast` as before. The log line is still written on the caller's thread before anything is shown.

I also need to fix the class header comment. It should say that off-thread calls are posted to the main looper, and that the debug variant posts its own guarded work from background threads. `newToast` stays public and unchanged, because other code may build toasts with it directly.

Take `showCustomToast(context, "please init IQYPayInitCallback firstly")` called from a worker thread without a looper. Today inflation happens, then the Toast constructor throws and the caller's callback dies. With the change the method returns at once, and the toast appears on the main thread moments later, 75 dp above the bottom as now. Take `showDebugToast(this, "URI not found in intent.getData()")` from a worker thread in a debug build. Today the message is logged, the toast creation throws, the exception is logged, and nothing is shown. Afterwards the message is logged and then shown from the main thread. A failure there would still only be logged.

Edge cases remain. A call from a worker thread that does have its own looper, such as a `HandlerThread`, used to show the toast via that looper and will now go through the main thread, which is the safer owner. A posted toast holding an activity context may run just after the activity starts finishing. `Toast` tolerates that much as it does for calls made during teardown today.

Tests should pin down four things. A main-thread call shows synchronously and still propagates exceptions. A worker-thread call no longer throws and results in exactly one toast after the main looper runs. A null context or empty message posts nothing. A debug toast whose showing fails on the main thread logs rather than crashes.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the payment module's toasts. newToast returns the reflective NToast on API 25
  * and a plain Toast elsewhere, and showCustomToast inflates a layout, puts the message in its text
- * view and shows it near the bottom. The resource-ID and debug variants check their input and then
- * call the string overload.
+ * view and shows it near the bottom. Calls made off the main thread are posted to the main looper
+ * and shown there. The resource-ID and debug variants check their input and then call the string
+ * overload; the debug variant posts its own guarded work when called from a background thread.
  */
 package com.iqiyi.basepay.toast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,14 @@
 
 public class PayToast {
 
+    // Toasts need a Looper; work requested from other threads is posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private PayToast() {
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static Toast newToast(Context context) {
@@ -44,29 +54,57 @@
         }
     }
 
-    public static void showCustomToast(Context context, String message) {
+    public static void showCustomToast(final Context context, final String message) {
         // A null context or empty message shows nothing.
         if (context != null && !BaseCoreUtil.isEmpty(message)) {
-            LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflate.inflate(R.layout.p_base_toast_layout, null);
-            final TextView tv = (TextView) view.findViewById(R.id.p_common_toast_tv);
-            tv.setText(message);
-            Toast mToast = newToast(context);
-            // Centred horizontally and raised 75 dp, converted to pixels, from the bottom.
-            mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, BaseCoreUtil.dip2px(context , 75));
-            mToast.setView(view);
-            mToast.show();
+            if (isMainThread()) {
+                showToastNow(context, message);
+            } else {
+                // Off the main thread the toast is shown later, once the main looper runs it.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastNow(context, message);
+                    }
+                });
+            }
         }
     }
 
-    public static void showDebugToast(Context context , String message){
+    private static void showToastNow(Context context, String message) {
+        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflate.inflate(R.layout.p_base_toast_layout, null);
+        final TextView tv = (TextView) view.findViewById(R.id.p_common_toast_tv);
+        tv.setText(message);
+        Toast mToast = newToast(context);
+        // Centred horizontally and raised 75 dp, converted to pixels, from the bottom.
+        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, BaseCoreUtil.dip2px(context , 75));
+        mToast.setView(view);
+        mToast.show();
+    }
+
+    public static void showDebugToast(final Context context , final String message){
         try {
             // Runs only in debug builds; the message is always logged but shown only with a
-            // non-null context, and any exception while showing is logged, not thrown.
+            // non-null context, and any exception while showing is logged, not thrown, also
+            // when the showing is posted to the main thread.
             if(DbLog.isDebug() && !BaseCoreUtil.isEmpty(message)){
                 DbLog.i("PayToastLogUtils", " ", message);
                 if(context != null){
-                    PayToast.showCustomToast(context,message);
+                    if(isMainThread()){
+                        PayToast.showCustomToast(context,message);
+                    }else{
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    showToastNow(context, message);
+                                }catch (Exception e){
+                                    DbLog.e(e);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }catch (Exception e){
